The reply handling in the parameter-change service repeats the same "put a text under EXTRA_TEXT, then send it with a status" pattern three times. It also walks the answerZmena.getData().getOdpoved() chain again and again. This makes the outcome logic hard to follow and easy to get wrong. It should read plainly, with every status and text reported exactly as today.

Today onHandleIntent sends an error text to the receiver in three places. These are the exception from setZmena, a reply other than "OK", and a missing reply. Each time it puts the text into the shared bundle under Intent.EXTRA_TEXT and calls receiver.send with a status. The null checks and both branches reach into answerZmena.getData().getOdpoved() up to four times. The result is that the decision about which status to send is buried under navigation and boilerplate. A change to how error texts are delivered would have to be repeated in every branch.

I plan to pull the reply out into a local odpoved once. It stays null when answerZmena or its data is null, so one null test replaces the three-level chain. I will also add a small private helper that takes the bundle, the status and the text and performs the put-and-send pair. The helper deliberately takes the existing shared bundle instead of building a new one. That keeps exactly the same object being sent as now. Creating a fresh Bundle per send would be a behaviour change, and it is not what this cleanup is about. The STATUS_FINISHED branch stays inline because it puts a parcelable under "result", not a text.

Nothing visible to callers changes. Both fragments switch on the same STATUS_ constants and read the same extras. The odd flow after a caught exception stays as it is: a STATUS_CONNECTION_ERROR is followed by the STATUS_CONNECTION_ERROR_DS_SENSOR branch because answerZmena still has null data. That is a separate question and not part of this cleanup. A test should pin down each outcome: "OK", a different reply, null data, and a thrown exception. For each it should check the status sequence and the EXTRA_TEXT.

For example, a reply of "OK" sends STATUS_RUNNING and then STATUS_FINISHED with "result" holding the answer, both now and after the cleanup. A reply of "ok" sends STATUS_CONNECTION_ERROR with EXTRA_TEXT "ok" in both versions. An answer whose data is null sends STATUS_CONNECTION_ERROR_DS_SENSOR with "Skontrolujte Ip adresu a Port" in both versions.

@@ -62,25 +62,26 @@
             try {
                 answerZmena = setZmena(request);
             }catch (Exception e) {
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                receiver.send (STATUS_CONNECTION_ERROR, bundle);
+                sendText(bundle, STATUS_CONNECTION_ERROR, e.toString());
             }
             // A null at any level (answer, data or odpoved) leads to the else branch and
             // STATUS_CONNECTION_ERROR_DS_SENSOR.
-            if(answerZmena!=null&&answerZmena.getData()!=null&&answerZmena.getData().getOdpoved()!=null) {
-                Log.d(TAG, "Answer je "+answerZmena.getData().getOdpoved());
+            String odpoved = null;
+            if(answerZmena!=null&&answerZmena.getData()!=null) {
+                odpoved = answerZmena.getData().getOdpoved();
+            }
+            if(odpoved!=null) {
+                Log.d(TAG, "Answer je "+odpoved);
                 // Any reply other than exactly "OK", including different case or extra spaces, is
                 // sent to the caller as the error text.
-                if (answerZmena.getData().getOdpoved().equals("OK")) {
+                if (odpoved.equals("OK")) {
                     bundle.putParcelable("result", answerZmena);
                     receiver.send(STATUS_FINISHED, bundle);
                 } else {
-                    bundle.putString(Intent.EXTRA_TEXT, answerZmena.getData().getOdpoved());
-                    receiver.send(STATUS_CONNECTION_ERROR, bundle);
+                    sendText(bundle, STATUS_CONNECTION_ERROR, odpoved);
                 }
             }else{
-                bundle.putString(Intent.EXTRA_TEXT, "Skontrolujte Ip adresu a Port");
-                receiver.send (STATUS_CONNECTION_ERROR_DS_SENSOR, bundle);
+                sendText(bundle, STATUS_CONNECTION_ERROR_DS_SENSOR, "Skontrolujte Ip adresu a Port");
             }
         }else{
             receiver.send(STATUS_CONNECTION_ERROR,Bundle.EMPTY);
@@ -119,4 +120,12 @@
         }
         return answerZmena;
     }
+
+    /**
+     * Puts the text under Intent.EXTRA_TEXT into the given bundle and sends it with the status.
+     */
+    private void sendText(Bundle bundle, int status, String text) {
+        bundle.putString(Intent.EXTRA_TEXT, text);
+        receiver.send(status, bundle);
+    }
 }
